Recordings are named with a timestamp like "2024-03-01-9:5:07.mp4". Colons are not valid in file names on FAT-formatted storage, and unpadded hours and minutes make names ambiguous and out of order. Use a colon-free, zero-padded timestamp in both places that name a recording.

Both recording paths build their file name from `DateFormat.format("yyyy-MM-dd-H:m:ss", Calendar.getInstance())`. `startRecord` uses it as the MediaStore `DISPLAY_NAME`. `onActivityResult` appends it to the base folder from `VtbFileUtil.getBaseFilePath` and passes the full path to `recordService.startRecording`.

That pattern has two problems. First, the colon is not allowed in FAT file names. MediaStore probably rewrites such a display name into something other than what was asked for. A file path containing colons can fail outright when the base folder is on such a volume, and the user then only sees the `record_failed` toast. Second, the pattern pads only the seconds, as the existing comment says, so 09:05:07 becomes "9:5:07". These names do not sort chronologically. The same name is also used as the editable default in `showTipDialog`, so the user sees it as it is.

I put the pattern in one private helper and call it from both places, so the two paths cannot drift apart. The other option, fixing each call site separately, would keep the duplicated format string. The new pattern is "yyyy-MM-dd-HH-mm-ss" and keeps the ".mp4" suffix. `showTipDialog` strips the extension with `lastIndexOf(".")`, so the new name still has exactly one dot, before "mp4", and the default shown in the dialog stays the timestamp without its extension. The comment in `startRecord` that describes the old padding becomes false, so it goes, and the helper's own doc comment explains the new format.

Example: at 09:05:07 on 2024-03-01, the current code produces "2024-03-01-9:5:07.mp4". The new code produces "2024-03-01-09-05-07.mp4". At 14:30:00 on the same day, the current code gives "2024-03-01-14:30:00.mp4", which sorts before the 9 o'clock recording. The new code gives "2024-03-01-14-30-00.mp4", which sorts after it.

A test should check that the generated name contains no ':' and matches the form four digits, dash, two digits, dash, two digits, dash, two digits, dash, two digits, dash, two digits, then ".mp4".

@@ -197,12 +197,20 @@
     }
 
     /**
+     * Builds a timestamped recording name that is valid on every storage volume. Colons are not
+     * allowed in FAT file names, and zero padding keeps the names in chronological order; for
+     * example, 09:05:07 on 2024-03-01 gives "2024-03-01-09-05-07.mp4".
+     */
+    private String createRecordFileName() {
+        return DateFormat.format("yyyy-MM-dd-HH-mm-ss", Calendar.getInstance()) + ".mp4";
+    }
+
+    /**
      * Records through a MediaStore entry instead of a file path: it inserts a video row, opens it
      * for writing, and gives the service the raw descriptor.
      */
     private void startRecord() {
-        // The pattern pads only the seconds; for example, 09:05:07 is written as "9:5:07".
-        String fileName = DateFormat.format("yyyy-MM-dd-H:m:ss", Calendar.getInstance()) + ".mp4";
+        String fileName = createRecordFileName();
         ContentResolver contentResolver = getApplicationContext().getContentResolver();
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
@@ -285,7 +293,7 @@
                 // The granted result code and data are passed to the service, which builds the
                 // projection from them.
                 recordService.setMediaProjection(projectionManager, resultCode, data);
-                String fileName = VtbFileUtil.getBaseFilePath(mContext, "dearxy") + "/" + DateFormat.format("yyyy-MM-dd-H:m:ss", Calendar.getInstance()) + ".mp4";
+                String fileName = VtbFileUtil.getBaseFilePath(mContext, "dearxy") + "/" + createRecordFileName();
                 recordService.startRecording(fileName);
                 // The icon changes only once startRecording returns without throwing.
                 mBinding.btnRecord.setImageResource(R.mipmap.iv_record_stop);
